Switching a page between loading, error, empty and hidden states does more view work than the switch needs. The child about to be shown is first hidden and then shown again, even when it was already the visible one, and each error or empty state reloads its image, resets its texts and builds a new click handler although nothing differs. Screens go through this on every load and retry. A switch should touch only what changes, and a view that stays the shown one should no longer be hidden in between. What users see and which retry action runs must stay the same.

Every state other than content takes the same route today. The overlay is made VISIBLE, setViewGone turns vsLoading, vsError and customView INVISIBLE, and the requested child is then turned VISIBLE. That is correct on screen, because it all happens before the next frame, but it is wasteful. Callers such as the card list screen use both showLoading and showError, and others call hide, so this code probably runs on every load and every retry of a page.

The clearest waste is a child that is already the right one. Going to the content state only sets contentView to GONE and leaves the children alone, so after loading and hiding, vsLoading is still VISIBLE inside a hidden parent. The next showLoading makes it INVISIBLE and then VISIBLE again. Each of those is a real visibility change: the view invalidates itself and tells its whole subtree, and an animated indicator inside it, which is probably there, may stop and start for nothing.

In values, take loading, then content, then loading. Under the present lines the second loading switch moves contentView from GONE to VISIBLE and vsLoading from VISIBLE to INVISIBLE to VISIBLE, three changes in all. With the new lines vsLoading is the target, so it is skipped by the hiding step, and setting it to VISIBLE finds it VISIBLE already, which the platform treats as no change. Only contentView changes, so three changes become one.

The same thing happens between two states that share the error panel. A network error that follows a server error hides vsError and shows it again, although the panel never needs to leave the screen. With the hiding step told which child is the target, the panel stays VISIBLE and only its contents are updated. That is why I pass the target into one method instead of keeping a step that hides everything and another that shows one child.

The order of parent and child matters too. Today contentView becomes VISIBLE first, while the children still reflect the state before the overlay was hidden. If that was loading and the new state is an error, the loading child is briefly part of a shown tree and is hidden a moment later. Settling the children first and showing contentView last lets the subtree hear about one final arrangement. When the overlay is already VISIBLE, the last call does nothing.

The second cost is in filling the error panel. Each call runs setImageResource, setText on tvContent and, when there is a button, setText on tvRetry, plus a fresh click listener object. setText rebuilds the text layout and may request a layout pass even for equal text, and setImageResource can resolve the drawable again on the UI thread. A page that keeps failing on a bad connection pays for all of it at every retry with identical arguments.

For example, take two network errors with a loading state in between. Both calls pass common_blank_network, "网络貌似出了问题" and "刷新试试" with onErrorClickListener. At present the second call sets the image once, sets both texts and allocates one listener, assuming the page registered a retry listener. With the new lines the image id equals the one recorded, both texts equal what the views hold, and nothing is allocated. What remains is the visibility swap between vsLoading and vsError.

For the texts I compare against the view's own getText and keep no copy. The view is the truth, including any text the layout gives it, so the first call behaves properly without a special case. A null message is legal today and shows as empty, since TextView stores an empty string for it. I treat null as empty before comparing, otherwise null would never match and would be set again on each pass.

ImageView does not expose the resource id it was given, so the image needs a recorded value. Zero cannot mean that nothing was set, because zero is probably what a page passes when it wants no picture, and skipping that first call could leave a layout default showing. Starting from View.NO_ID, which is -1 and not a valid drawable id, guarantees that the first call always reaches setImageResource, whatever id it carries, zero included.

The click listener becomes a single object installed where the panel's views are looked up, forwarding to the listener of the state last shown. Refilling the panel stores that state's listener before the button is made visible, so a visible button always leads to the right action: onEmptyClickListener for the empty state, onErrorClickListener for the network error. The button's own rule is unchanged. It shows only when both the retry text and the listener are non-null, and is GONE otherwise.

One edge needs care with a shared click object. A tap can already be queued when the page switches to a state that has no listener, and the stored one is then null. Today each click object holds its own listener, so that cannot fail. The forwarding handler therefore checks for null and drops such a tap. If the new state has a listener, the queued tap goes to that one, which suits what is on screen by then.

The null cases of the old hiding step have to survive. vsError may be null until the panel is first needed, and customView is null on pages that set none, so each child is still checked before it is hidden. Asking for the custom state with no custom view hides the rest and leaves the overlay shown and empty, as the guarded line does now. Hidden children remain INVISIBLE and not GONE, so they keep their measured size.

I leave two neighbouring things alone. A repeat of the current state does nothing, as the comment at the top of showView says, even when a new message comes with it; changing that would alter what pages display. Turning hidden children GONE could save some measuring, but it could also change how the overlay is laid out, and that has to be checked against the layout first. Neither is needed to remove the repeated work.

A test should use a custom view that counts its visibility changes: shown, hidden with the overlay and shown again, it must never be set to INVISIBLE. A second test should go from the empty state to a network error and back with different listeners, checking texts and that a click reaches only the matching listener. A third should open an empty state with image id zero first and confirm the picture is cleared. A custom view that relied on the extra hide would notice the difference, but that seems unlikely.

@@ -5,7 +5,8 @@
  * state, and create refuses to return it before initPage. Each show method goes through showView,
  * which ignores a repeat of the current state, hides the whole overlay for the content state, and
  * otherwise makes only the requested child visible. The empty, server-error and network-error
- * states share one error panel filled with different text and listeners.
+ * states share one error panel filled with different text and listeners. A switch touches only the
+ * views, image and texts that differ from what is already there.
  */
 package com.module.common.widget;
 
@@ -48,6 +49,17 @@
 
     private OnRetryClickListener onEmptyClickListener;
     private OnRetryClickListener onErrorClickListener;
+    /**
+     * Listener of the error or empty state shown last, null if that state has none. The retry
+     * button's single click listener forwards to it.
+     */
+    private OnRetryClickListener onPanelClickListener;
+
+    /**
+     * Image id the error panel holds now. Starts as NO_ID and not as 0, because 0 asks for no image
+     * and must still reach the view the first time.
+     */
+    private int panelImageResId = View.NO_ID;
 
     private void showView(State state) {
         // A call with the current state does nothing. For example, a second showError with a
@@ -57,13 +69,9 @@
         if (state == State.CONTENT_TYPE) {
             contentView.setVisibility(View.GONE);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            // Hides every child first, using INVISIBLE so each keeps its size, before making the
-            // requested one visible.
-            setViewGone();
             switch (state) {
                 case LOADING_TYPE:
-                    vsLoading.setVisibility(View.VISIBLE);
+                    showOnly(vsLoading);
                     break;
                 case ERROR_TYPE:
                     // Server errors use the stored message and the error retry listener. Network
@@ -79,21 +87,35 @@
                     initErrorView(R.mipmap.common_blank_network, "网络貌似出了问题", "刷新试试", onErrorClickListener);
                     break;
                 case CUSTOM_TYPE:
-                    if (customView != null) customView.setVisibility(View.VISIBLE);
+                    showOnly(customView);
                     break;
             }
-        }
-    }
-
-    private void setViewGone() {
-        if (vsLoading != null) {
-            vsLoading.setVisibility(View.INVISIBLE);
-        }
-        if (vsError != null) {
-            vsError.setVisibility(View.INVISIBLE);
-        }
-        if (customView != null) {
-            customView.setVisibility(View.INVISIBLE);
+            // Shown last, so that an overlay coming back from the content state appears with its
+            // children already settled and the previous child is not shown for a moment.
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes target the only visible child. A target that is visible already is left untouched, so
+     * its subtree is not invalidated and its animations are not restarted. A null target hides
+     * every child.
+     */
+    private void showOnly(View target) {
+        hideUnlessTarget(vsLoading, target);
+        hideUnlessTarget(vsError, target);
+        hideUnlessTarget(customView, target);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE so the child keeps its size.
+     */
+    private static void hideUnlessTarget(View child, View target) {
+        if (child != null && child != target) {
+            child.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -105,22 +127,38 @@
             ivBlank = (ImageView) contentView.findViewById(R.id.iv_blank);
             tvContent = (TextView) contentView.findViewById(R.id.tv_content);
             tvRetry = (TextView) contentView.findViewById(R.id.tv_retry);
-        }
-        ivBlank.setImageResource(resId);
-        tvContent.setText(content);
-        // The button appears only when both text and listener are present. Its click listener is
-        // replaced on each call, so it always calls the listener for the state being shown.
-        if (retryContent != null && listener != null) {
-            tvRetry.setText(retryContent);
-            tvRetry.setVisibility(View.VISIBLE);
+            // Set once for all states. The null check covers a tap that arrives after a switch to
+            // a state without a listener.
             tvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRetry();
+                    if (onPanelClickListener != null) onPanelClickListener.onRetry();
                 }
             });
+        }
+        if (resId != panelImageResId) {
+            panelImageResId = resId;
+            ivBlank.setImageResource(resId);
+        }
+        setTextIfChanged(tvContent, content);
+        onPanelClickListener = listener;
+        // The button appears only when both text and listener are present.
+        if (retryContent != null && listener != null) {
+            setTextIfChanged(tvRetry, retryContent);
+            tvRetry.setVisibility(View.VISIBLE);
         } else tvRetry.setVisibility(View.GONE);
-        vsError.setVisibility(View.VISIBLE);
+        showOnly(vsError);
+    }
+
+    /**
+     * Skips setText, which rebuilds the text layout, when the view already holds the text. Null
+     * counts as empty, as it does for TextView.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     public void showLoading() {
